The calendar pager decides which month each page shows, but nobody outside it can ask about that. A screen that wants to jump to a given month, or to label the current page, has to repeat the arithmetic and can easily be a month off. Let callers look up the page for a year and month, and the year and month for a page, with a clear answer when a month has no page. The pages themselves must keep showing the same months. The comment naming the first page's month is also wrong and should be put right.

The rule that ties a page to a month exists only as local arithmetic at the top of instantiateItem. It adds one to the position, divides by 12 and adds 1905 for the year, takes the remainder for the month, and then repairs the case where the remainder is zero. The results are locals, so no other code can get at them. The activity builds the adapter with ys + 1905, so the base year is already known in a second place, and any screen code that moves to a chosen month probably has to carry the inverse formula as well.

The comments there show how easy it is to slip. One says page 0 is February 1905, while the worked example just below gives month 1 for position 0. Since the repair step turns zero into 12, months run from 1 to 12, so page 0 is January 1905. A caller who trusted the first comment would land one page away from the month it wanted.

I want the rule stated once in each direction, next to getCount, which holds the range it applies to. Shifting the position by one is what creates the zero remainder, so I can drop the shift: the year is position / 12 + 1905 and the month is position % 12 + 1. Position 0 gives January 1905 both ways. Position 11 today gives 1906 and month 0, repaired to December 1905; the direct form gives 1905 and 12 at once. Position 1691 gives December 2045 in both. instantiateItem then calls the same two methods a caller would, so what is displayed and what is reported cannot drift apart. Leaving its own arithmetic alone and adding only a lookup would be smaller, but it would leave two copies to keep in step.

The inverse is (year - 1905) * 12 + month - 1, which sends December 2045 back to 1691. Two kinds of input need care. A month such as 13 would quietly become January of the next year, and a year such as 2046 would give 1692, which is one past the last page because getCount returns 1692. Both return -1, in the manner of indexOf. I prefer that to clamping, because a clamped answer looks like a real page for the wrong month; a caller who wants the nearest page can still choose that itself. Checking against getCount rather than a written-out last year keeps the limit in one place.

Negative positions are the one input where the old and new arithmetic differ: -1 used to come out as December 1904. A pager asks only for positions from 0 up to the count, so I state that range in the comment instead of handling anything outside it. A test should walk every position below getCount and check that getPosition of its year and month returns the same position, pin pages 0, 11, 12 and 1691 by value, and expect -1 for December 1904, January 2046, and months 0 and 13.

@@ -26,6 +26,8 @@
 	private OnClickDate onClickDate;
 	private int d = 0, y = 0, m = 0;
 	public int state = 0;
+	// Page 0 is January of this year.
+	private static final int FIRST_YEAR = 1905;
 
 	public ViewpagerAdapter(Activity context, int y, int m, int d) {
 		this.context = context;
@@ -46,6 +48,28 @@
 		return 1692;
 	}
 
+	// Year shown on a page; position runs from 0 to getCount()-1.
+	public int getYear(int position) {
+		return position / 12 + FIRST_YEAR;
+	}
+
+	// Month shown on a page, 1 to 12; position runs from 0 to getCount()-1.
+	public int getMonth(int position) {
+		return position % 12 + 1;
+	}
+
+	// Page that shows the given month (1 to 12), or -1 if no page shows it.
+	public int getPosition(int year, int month) {
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		int position = (year - FIRST_YEAR) * 12 + month - 1;
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -60,15 +84,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {	
-		// page 0 is February 1905, one page per month
-		int year=(position+1)/12+1905;
-		// Worked: position 0 gives (1)/12+1905 = 1905, month 1. Position 11 gives month 0, which
-		// becomes December of 1906-1 = 1905. The last page, 1691, is December 2045.
-		int month=(position+1)%12;
-		if(month==0){
-			month=12;
-			year=year-1;
-		}
+		// One page per month, from January 1905 (page 0) to December 2045 (page 1691).
+		int year=getYear(position);
+		int month=getMonth(position);
 		MyCalendarCard card=cardMap.get(position+"");
 		// A cached card is reused; a new one is built only when the entry is missing or was
 		// cleared.
